A range parameter can only be given with both bounds. A report that wants "amount from 10 upwards" or "everything up to 20" has no way to say so: a value such as `10§` or `§20` makes the whole query fail with an exception. Let include and exclude parameters leave one side of the range open, so that only the supplied bound is compared, inclusively for include and strictly for exclude. It should work for text, date and numeric parameters, with and without a condition template. Two-bound ranges and all other conditions must keep today's results.

A value that contains § is treated as a range, and the plain-mode code reads its tokens in pairs. The comment there says so directly: "10§20" gives lower bound 10 and upper bound 20, and an odd token count makes the second nextToken throw. So a user who fills in only one side of a range does not get a looser filter. They get no query at all, because the exception is rethrown as getParameterisedFormattedQueryException.

The root of it is StringTokenizer, which skips empty tokens. For "10§" it yields just "10", and for "§20" just "20". By the time the loop runs, the information about which side was left empty is gone, and so is the second token it insists on. The position of the separator in the raw value is the only thing that still tells the two cases apart, so the decision has to be made on sValue before any tokenizing.

I take the case "10§" with condition include, a numeric type and the name AMT. Today the test for § succeeds, the tokenizer holds one token, the first read takes 10 and the second read fails, so the call ends in an exception. With the new check the single § sits at index 2 of a three-character value, which is the last position, so it counts as open. The bound is 10, the operator is >=, and the predicate is AMT >= 10.

The mirrored case is "§M" with condition exclude, type TEXT and the name NAME. Today that also yields a single token and fails in the same way. Under the new lines the separator is at index 0, the value does not end with §, so the operator is <, and no equals sign is appended because the condition is not include. The bound goes through quoteLiteral and the predicate becomes NAME < 'M'.

I want the definition of an open range to be narrow, because some odd-looking values work today. "10§20§" has two tokens and is read as a normal pair, so it must stay that way. A lone "§" has no tokens, so the loop body never runs for it, and I leave that alone too. Requiring exactly one separator, placed at the very start or end, with something beside it, selects only values that have one token. None of those can succeed today.

The condition matters as well. Include and exclude say how a bound is compared, whereas something like = or LIKE combined with a half-empty range has no obvious meaning. I could let those through and emit nothing, but that would silently drop a filter and return more rows than the user asked for. So the check accepts only include and exclude, and any other condition falls through to the existing range code, where a single token still raises the exception it raises now.

The check looks at the separator first and the condition second. Since it now runs ahead of every parameter, I prefer that an ordinary value with no § leaves it immediately, without the condition being looked at. The branch after it then sees the same sValue and sCondition as before, because the check only reads them and changes nothing.

There are three places where a value is tested for §: the plain mode, the template mode where the parameter is taken directly, and the template mode where a placeholder name is being resolved. Handling only the first would leave a report working without a template and failing with one, which is worse than a consistent limit. Each place therefore gets the same check in front of its range test, and the old test becomes the else branch.

What differs between the three is only how the predicate is attached. In plain mode it is appended to Query_Where as it is. In the direct template case it needs an " and " in front when Query_Where already holds something, and nothing when it is still blank. For a placeholder it goes into sParameterContion1 with two leading spaces, using formulaString as the name. So the shared code returns just the predicate, and each place does its own joining.

I consider two other routes. One is to rewrite the pair loops so that they tolerate a missing token, but that means changing three copies of working code and still having to find out which side was empty. The other is to fill in the missing side with an extreme value, which has no sensible choice for text and would put an invented limit into the SQL. A separate one-bound predicate says exactly what the user supplied and leaves the two-bound code untouched.

The single bound still has to become a typed literal. Text is quoted, numbers go through numberLiteral, and dates are read by Date and printed with sdf. For a date that Date cannot read I return the text quoted instead of failing, so the database gets a proper literal to interpret. A number that does not parse still throws NumberFormatException from numberLiteral, so "abc§" on a numeric parameter remains an error, and the caller learns that the bound is wrong. The date helper has to be an instance method, since it uses the formatter's sdf field.

Whitespace is one edge I deliberately do not widen. A value like "10§ " with a trailing blank has its separator in the middle, so it is still read as a pair whose upper bound is a blank. For a text parameter that is a legitimate, if strange, bound, and reinterpreting it would alter a query that is built today. Anyone wanting an open side must leave it truly empty.

The documentation needs to move along with this. The class comment and the method comment should both say that one side may be left out and what include and exclude yield in that case, because the value format is the only way a caller can ask for it. The comment about odd token counts in plain mode should state that one-sided include and exclude values no longer arrive there, while others still fail. The signature stays the same, so NewMultiSectionProcessFlow, which takes its final_query from this method, needs no change.

A test should pin "10§" and "§20" under both include and exclude for a numeric parameter, giving >=, <=, > and <. It should add one text bound and one date bound, remembering that the whole result is upper-cased. It should repeat a case in template mode with another predicate already present, to check the " and ". Finally it should confirm that "10§20" and "10§20§" still give both bounds, and that "10§" with the condition = still ends in getParameterisedFormattedQueryException.

@@ -7,6 +7,9 @@
  * are replaced by the matching parameter's predicate. The result is added to the caller's WHERE
  * text, or becomes a new WHERE clause, and any exception is rethrown as
  * getParameterisedFormattedQueryException.
+ *
+ * A range value normally carries two bounds, as in 10§20. An include or exclude range may also
+ * leave one side open: 10§ has only a lower bound and §20 only an upper bound.
  */
 package com.ZalleLio.gen;
 
@@ -35,6 +38,58 @@
 	private static String quoteLiteral(String value)
 	{
 		return "'" + value.replaceAll("'", "''") + "'";
+	}
+	/**
+	 * Tells whether a value is a range with one side left open. It must hold a single § at its
+	 * very start or very end with a bound beside it, so 10§ and §20 qualify while 10§20, 10§20§
+	 * and a lone § do not. Only include and exclude say how a bound is compared, so no other
+	 * condition qualifies.
+	 */
+	private static boolean isOpenRange(String value,String condition)
+	{
+		int separator = value.indexOf("§");
+		if(separator == -1 || separator != value.lastIndexOf("§") || value.length() == 1)
+			return false;
+		if(separator != 0 && separator != value.length()-1)
+			return false;
+
+		return condition.trim().equalsIgnoreCase("include") || condition.trim().equalsIgnoreCase("exclude");
+	}
+	/**
+	 * Turns the one bound of an open range into a literal of the parameter's type. A date that
+	 * cannot be parsed is passed on as quoted text.
+	 */
+	private String boundLiteral(String value,String type)
+	{
+		if (type.trim().equalsIgnoreCase("Varchar") || type.trim().equalsIgnoreCase("TEXT") )
+			return quoteLiteral(value);
+
+		if (type.trim().equalsIgnoreCase("DATE"))
+		{
+			try{
+				return "'" + sdf.format(new java.util.Date(value)).toString()+ "'";
+			}
+			catch(IllegalArgumentException e)
+			{
+				return quoteLiteral(value);
+			}
+		}
+		return numberLiteral(value);
+	}
+	/**
+	 * Builds the predicate for a value accepted by isOpenRange. A trailing § marks a lower bound
+	 * and a leading § an upper bound, so with include 10§ gives name >= 10 and §20 gives
+	 * name <= 20. With exclude the comparison is strict.
+	 */
+	private String openRangePredicate(String name,String condition,String value,String type)
+	{
+		String sBound    = boundLiteral(value.replace("§",""),type);
+		String sOperator = value.endsWith("§") ? ">" : "<";
+
+		if(condition.trim().equalsIgnoreCase("include") )
+			sOperator = sOperator + "=";
+
+		return name+" "+sOperator+" "+sBound;
 	}
 	/**
 	 * Parses the trimmed text as a BigDecimal and prints it without an exponent, so " 1E3 "
@@ -47,7 +102,9 @@
 	/**
 	 * The result is Select, From, the built Where, Group, Having and Order joined by spaces in
 	 * that order, then upper-cased. The clause texts, the vector and the template must be
-	 * non-null, or the resulting exception is wrapped.
+	 * non-null, or the resulting exception is wrapped. A parameter whose condition is include or
+	 * exclude may give only one bound of a range: with include, 10§ yields name >= 10 and §20
+	 * yields name <= 20, while exclude yields the strict > and < forms.
 	 */
 	public final String getFormattedQuery(String Query_Select,String Query_from,String Query_Where,String Query_Group,String Query_Order,String Query_Having,ArrayList arGlobalParameter,Vector paraValues,String Parameter_condition)
 	throws Exception
@@ -89,12 +146,17 @@
 					sCondition = (String )paraValues.elementAt(i+1);
 					sValue    = (String )paraValues.elementAt(i+2);
 					sParaType= (String ) paraValues.elementAt(i+3);
-					// a value containing § holds range bounds
-					if(sValue.indexOf("§")!=-1)
+					// an include or exclude value with § at one end only has a single bound
+					if(isOpenRange(sValue,sCondition))
+					{
+						Query_Where = Query_Where+openRangePredicate(sParaName,sCondition,sValue,sParaType);
+					}
+					// any other value containing § holds range bounds
+					else if(sValue.indexOf("§")!=-1)
 					{
 						// Tokens are consumed in pairs, so "10§20" gives lower bound 10 and upper
-						// bound 20. An odd token count makes the second nextToken throw
-						// NoSuchElementException.
+						// bound 20. One-sided include and exclude values never get here; any other
+						// odd token count makes the second nextToken throw NoSuchElementException.
 						StringTokenizer valueToken = new StringTokenizer(sValue,"§");
 						while(valueToken.hasMoreTokens())
 						{
@@ -341,7 +403,12 @@
 					sValue = (String )paraValues.elementAt(i+2);
 					sParaType= (String ) paraValues.elementAt(i+3);
 
-						if(sValue.indexOf("§")!=-1)
+						// A one-sided range is appended straight to Query_Where like a full one.
+						if(isOpenRange(sValue,sCondition))
+						{
+							Query_Where = Query_Where+(Query_Where.trim().equals("") ? "" : " and ")+openRangePredicate(sParaName,sCondition,sValue,sParaType);
+						}
+						else if(sValue.indexOf("§")!=-1)
 						{
 						
 							StringTokenizer valueToken = new StringTokenizer(sValue,"§");
@@ -410,7 +477,12 @@
 
 								
 									String sParameterContion1 = "";
-									if(sValue.indexOf("§")!=-1)
+									// Produces e.g. "  AMT >= 10" when only one bound is given.
+									if(isOpenRange(sValue,sCondition))
+									{
+										sParameterContion1 = "  " + openRangePredicate(formulaString,sCondition,sValue,sParaType);
+									}
+									else if(sValue.indexOf("§")!=-1)
                             
 										{
 
